The account screen host fails silently when something goes wrong. If it is opened with a fragment name it does not recognise, or with no name at all, the user gets an empty container (or a crash) and the log says nothing about why. Back-button behaviour depends on the back-stack depth, but that depth is never recorded either. Add debug-level diagnostics so a developer can follow which screen was requested, which fragment was shown, and why a back press popped or finished. Existing behaviour must stay the same.

This activity hosts one of four account fragments in a single container. The static start method writes the fragment class's simple name into the intent under "FragmentName". initView reads that extra back, maps it through a switch to a new fragment instance, and hands it to replaceFragment, which puts it on the back stack. onBackPressed then checks getBackStackEntryCount: above 1 it pops, otherwise it finishes. Each of these steps can go wrong quietly, and none of them writes anything to the log.

The clearest gap is the default branch of the switch. An unknown name just breaks out, fragment stays null, and the user sees an empty container with only the title bar. The existing comment already warns that renaming one of the four classes breaks the match, because start sends getSimpleName and initView compares it to hard-coded strings. Nothing would show that this is what happened, though. I want a warning there that quotes the name it received and says that the container stays empty.

A missing extra is a second case. getStringExtra returns null, and a switch on a null String throws a NullPointerException. I am not going to change that outcome, because the task is diagnostics and guarding against null would be a different change. I will log the received name at debug level before the switch, and log an error when it is null, so the crash that follows comes with an explanation. I could have only extended the default branch, but the null case never reaches default, so the check has to come before the switch.

start has a matching weakness. getSimpleName returns an empty string for an anonymous class, and that can never match a case label. A warning in start that prints getName when the simple name is empty points at the real cause at the call site, not later in initView. I also log the name being sent. To avoid computing it twice I keep it in a local, so the value placed in the extra is exactly what was logged. The callers pass VerifyLoginPwdFragment.class, ChangeBindLoginPhoneFragment.class, ModifyPwdCodeFragment.class and VerifyLoginCodeFragment.class, and each of them still produces the same extra as before.

replaceFragment is also reached by later fragments that push themselves into the container, so logging there shows the whole chain of screens. I record the fragment's simple class name and the back-stack count before the commit. The commit is asynchronous, so "before" is the honest label. For onBackPressed I read the count once into a local and log it in each branch along with the decision. That explains the otherwise surprising rule that a single entry finishes the activity rather than popping to an empty container. Reading the count once does not change the comparison: the condition is still "greater than 1".

Logging uses android.util.Log with one static tag equal to the class name. A static tag is needed because start is static and cannot call getClass on an instance. Nothing else in the file logs, and the tag avoids typing the class name repeatedly. That means a new import and a constant at the top of the class. Public names stay as they are: start and replaceFragment keep their signatures, and the extra key is still "FragmentName".

Two examples show the difference. Today, start with VerifyLoginPwdFragment.class writes "VerifyLoginPwdFragment", initView builds the fragment, and nothing is logged. With the new lines the log shows "start: FragmentName=VerifyLoginPwdFragment", then "initView: FragmentName=VerifyLoginPwdFragment", then "replaceFragment: VerifyLoginPwdFragment, back stack before=0". A back press with one entry logs "onBackPressed: finishing, back stack count=1" and finishes exactly as now. If the extra were "FooFragment", the screen is empty today with no trace. Afterwards the same empty screen comes with the warning "initView: unknown FragmentName "FooFragment", container stays empty".

A test should confirm that behaviour is unchanged: the same four names still open their fragments, an unknown name still leaves the container empty, a missing name still throws as before, and back with one entry still finishes while two entries pop. A Robolectric-style test can also check that the unknown-name path emits a warning under the new tag. The existing comments in initView and onBackPressed remain accurate, so they stay.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,8 @@
  * 展示Fragment界面
  */
 public class ShowFragmentActivity extends AppBaseActivity {
+    private static final String TAG = "ShowFragmentActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_account;
@@ -37,6 +40,10 @@
     public void initView() {
         bindTitleBar(R.id.titleBar);
         final String fragmentName = getIntent().getStringExtra("FragmentName");
+        Log.d(TAG, "initView: FragmentName=" + fragmentName);
+        if (fragmentName == null) {
+            Log.e(TAG, "initView: intent has no FragmentName extra, was the activity opened without start()?");
+        }
         AppBaseFragment fragment = null;
         // Only these four names open a screen; any other name leaves the container empty, and
         // renaming one of these classes breaks its match because start sends getSimpleName.
@@ -54,6 +61,7 @@
                 fragment = new ModifyPwdCodeFragment();
                 break;
             default:
+                Log.w(TAG, "initView: unknown FragmentName \"" + fragmentName + "\", container stays empty");
                 break;
         }
         if (fragment != null) {
@@ -68,6 +76,8 @@
         // The first fragment also becomes a back-stack entry, which is why onBackPressed compares
         // against 1.
         transaction.addToBackStack(null);
+        Log.d(TAG, "replaceFragment: " + fragment.getClass().getSimpleName()
+                + ", back stack before=" + getSupportFragmentManager().getBackStackEntryCount());
         transaction.commit();
     }
 
@@ -76,9 +86,12 @@
         KeyboardUtils.hideSoftInput(getWindow());
         // With two entries, such as the verify screen and the one it pushed, back pops to the
         // verify screen; with one entry it finishes rather than popping to an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 1) {
+            Log.d(TAG, "onBackPressed: popping, back stack count=" + backStackCount);
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: finishing, back stack count=" + backStackCount);
             finish();
         }
     }
@@ -86,7 +99,12 @@
     // fragmentName : fragment类，以其类名打开
     public static void start(Context context, Class fragmentName) {
         final Intent intent = new Intent(context, ShowFragmentActivity.class);
-        intent.putExtra("FragmentName", fragmentName.getSimpleName());
+        final String simpleName = fragmentName.getSimpleName();
+        if (simpleName.isEmpty()) {
+            Log.w(TAG, "start: " + fragmentName.getName() + " has no simple name, initView cannot map it");
+        }
+        Log.d(TAG, "start: FragmentName=" + simpleName);
+        intent.putExtra("FragmentName", simpleName);
         context.startActivity(intent);
     }
 
